The report screen can be opened on a chosen tab through the "showPage" extra, but only by a bare position such as "1". Whoever builds the intent must know the tab order, and a readable value is ignored. Let the extra also accept "submit" for the submit tab and "info" for the report info tab, while every numeric value keeps working as it does today.

When the fragment resumes, it reads "showPage" from the host activity's intent as a string and, if it is not empty, passes it straight to Integer.parseInt. The result goes to viewPager.setCurrentItem with animation off. So the only vocabulary the extra has is the pager position. That ties every sender of the intent to the order in which this fragment lays out its pages, and a value like "1" says nothing about its meaning to someone reading the sending code.

Take "info" as an input. Under the present lines Integer.parseInt throws NumberFormatException, so the call that moves the pager is never reached. As the comment there says, the extra then stays on the intent and the parse is tried again on every resume. With names understood, "info" becomes 1 and the pager is sent to page 1 without animation, exactly as "1" does. From there it follows the same path as a number, including the removal that makes the jump happen only once.

I want the names resolved right where the number is parsed, inside the existing try, and not through a second extra. A second key would raise the question of which one wins when both are present, and it would need its own clean-up so that it does not fire on each resume. Translating the name into pagNumber leaves one value and one route to the pager. The two names become public string constants on the fragment, so code that builds the intent can refer to them without repeating literals. HiReportActivity creates this fragment with its no-argument constructor and reads its page list through getFragment; neither is touched.

Compatibility rests on the final branch: anything that is not one of the two names still goes to Integer.parseInt. "0" and "1" therefore give 0 and 1 as before, and an unknown word such as "x" still fails to parse and still leaves the extra in place. I match the names exactly, so "Info" counts as unknown; a loose match would widen the contract for no clear gain. A missing or empty extra is still skipped by the TextUtils.isEmpty check before any of this runs. The comment above the read speaks of non-numeric values failing, which stops being true for the two names, so it has to be reworded.

A test should pin down that "submit" and "0" both lead to page 0, and that "info" and "1" both lead to page 1. It should start the "submit" case from page 1, because starting on page 0 would pass even if the name were ignored. It should also check that "info" no longer sits on the intent after the first resume, so a later resume does not pull the user back, and that "x" neither moves the pager nor crashes.

@@ -32,6 +32,15 @@
  * 报备&审核Fragment
  */
 public class HiReportFragment extends BasePackFragment implements View.OnClickListener {
+
+    /**
+     * Value of the "showPage" extra that opens the submit tab, the same as "0".
+     */
+    public static final String PAGE_NAME_SUBMIT = "submit";
+    /**
+     * Value of the "showPage" extra that opens the report info tab, the same as "1".
+     */
+    public static final String PAGE_NAME_INFO = "info";
 
     /**
      * In each tab trio the layout takes the click, the text gets the selected or plain style, and
@@ -82,13 +91,21 @@
         super.onResume();
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
-        // Example: a value of "1" opens page 1 with no animation. Removing the extra makes the
-        // jump happen once, so later resumes keep the page the user chose. A non-numeric value
-        // such as "x" is caught and the extra stays, so the parse is tried again on every resume.
+        // Example: a value of "1" or "info" opens page 1 with no animation. Removing the extra
+        // makes the jump happen once, so later resumes keep the page the user chose. A value that
+        // is neither a page name nor a number, such as "x", is caught and the extra stays, so the
+        // parse is tried again on every resume.
         String showPage = intent.getStringExtra("showPage");
         if (!TextUtils.isEmpty(showPage)) {
             try {
-                int pagNumber = Integer.parseInt(showPage);
+                int pagNumber;
+                if (PAGE_NAME_SUBMIT.equals(showPage)) {
+                    pagNumber = 0;
+                } else if (PAGE_NAME_INFO.equals(showPage)) {
+                    pagNumber = 1;
+                } else {
+                    pagNumber = Integer.parseInt(showPage);
+                }
                 // When the page actually changes this also fires onPageSelected, which restyles
                 // the tabs to match.
                 viewPager.setCurrentItem(pagNumber, false);
